A display coupon carries several time fields: when it becomes effective, when it stops being effective, and an expiry time. Nothing in the record says how these relate. Every screen that shows or filters coupons has to work out for itself whether a coupon currently applies, whether it has expired and how much time is left. Each one also has to decide on its own what a zero time means. I want the coupon record to answer these questions consistently for a given moment, so callers stop re-deriving the rules and treat unset times the same way.

Today the record is a bag of public fields plus a toString for logging. The time-related ones are effectTime, loseEffectTime and expireTime, all longs defaulting to 0. The header comment says every field defaults to an empty string or zero, but nothing says what a zero time means. Nothing in the class combines the fields into an answer.

That gap shows up in how the record is filled and read elsewhere. The welfare request code fills effectTime and loseEffectTime through parseLongOrZero, so a missing or malformed value becomes 0. It never sets expireTime at all, so that field stays at its default. The discount view prints expireTime as an "valid until" date unless expireType is 2, in which case it shows doc3. So zero already means "not provided" in practice. Any caller asking "is this coupon live right now" would have to know that and special-case it. Otherwise a coupon with loseEffectTime of 0 looks like it ended at the epoch.

I will make that convention explicit with a named constant for an unset time. I will use it as the default of the three window fields. Its value is 0, so the defaults, the toString output and everything the welfare request code assigns stay exactly as they are. The constant is static, so toString does not pick it up and the logged text does not change. The header comment gains a sentence stating that an unset bound is treated as open. Each of the window fields gets a short comment so the meaning sits next to the declaration.

Then I add four query methods, each taking the moment to test as a parameter. isEffectiveAt checks the effect window: start inclusive, end exclusive, either bound open when unset. isExpiredAt is true only when expireTime is set and the moment has reached it. isUsableAt combines the two. remainingAt returns the distance to the earlier of the two set end bounds, clamped at zero, or -1 when neither is set.

Passing the moment in, rather than reading the clock inside the record, is deliberate. The unit of these fields is not stated anywhere, and they may be seconds or milliseconds depending on the server. Taking now as an argument keeps the record unit-agnostic: the caller supplies a value in whatever unit it stores. This also keeps the methods pure and trivially testable.

I considered folding expireType and expireDay into the expiry check. But their meaning is not pinned down by this class. The view only distinguishes expireType 2 from everything else, and expireDay probably describes a relative period that needs a claim time this record does not hold. Interpreting those would be guessing. So isExpiredAt looks only at expireTime. When the expiry is relative, expireTime is probably left unset, and the coupon then simply counts as not expired by that rule. I am also leaving status out. Its values are not defined here, and tying usability to it would invent semantics.

Some examples. Take effectTime 100, loseEffectTime 200 and expireTime 0, as the welfare request path would produce. isEffectiveAt(150) is true, and isEffectiveAt(200) is false because the end is exclusive. isExpiredAt(150) is false because expireTime is unset, and remainingAt(150) is 50. Now set expireTime to 180. isUsableAt(190) becomes false even though the effect window is still open, and remainingAt(150) is 30 because the expiry comes first. With all three at 0, isUsableAt holds for any moment and remainingAt returns -1. Under the present lines none of these answers exist; each caller computes them ad hoc.

Edge cases worth pinning in a test follow. A moment exactly at effectTime is effective. A moment exactly at loseEffectTime or expireTime is not usable. remainingAt never goes negative after the end passes; at 250 in the first example it returns 0, not -50. A window with only a start set is open-ended. The -1 sentinel must remain distinguishable from 0, which means "ended". I am not validating an inverted window where effectTime is after loseEffectTime. isEffectiveAt then simply returns false everywhere, which is a reasonable reading of a window that contains no moments.

No caller has to change. Every existing field keeps its name, type and default value, and the discount view's reads of discountOn, expireType, doc3 and expireTime behave as before. The new methods are additions that callers can adopt one at a time in place of their own checks.

@@ -1,11 +1,17 @@
 /*
  * Mutable record for one display coupon: copy texts, images, button labels, time fields, expiry
  * settings and amounts. Every field has a non-null default of an empty string or zero. toString
- * prints all fields with snake_case labels for logging.
+ * prints all fields with snake_case labels for logging. A time field left at zero counts as
+ * unset, and the time queries below treat an unset bound as open.
  */
 package app.coupon;
 
 public class ShowCoupon {
+    /**
+     * Value of a time field that carries no bound.
+     */
+    public static final long UNSET_TIME = 0;
+
     public int id = 0;
     public String name = "";
     public int sceneId = 0;
@@ -14,8 +20,11 @@
     public String remark = "";
     public long createTime = 0;
     public long updateTime = 0;
-    public long effectTime = 0;
-    public long loseEffectTime = 0;
+    /**
+     * Start (inclusive) and end (exclusive) of the effect window; either may be UNSET_TIME.
+     */
+    public long effectTime = UNSET_TIME;
+    public long loseEffectTime = UNSET_TIME;
     public int product = 0;
     public int type = 0;
     public int platforms = 0;
@@ -25,7 +34,10 @@
     public String pic1 = "";
     public String pic2 = "";
     public String pic3 = "";
-    public long expireTime = 0;
+    /**
+     * Absolute expiry moment, reached when now is at or past it; UNSET_TIME when not given.
+     */
+    public long expireTime = UNSET_TIME;
     /**
      * discountOn and amount are doubles; this class neither relates them nor checks their range.
      */
@@ -40,6 +52,45 @@
      */
     public String leftBtnDoc = "";
     public String rightBtnDoc = "";
+
+    /**
+     * Returns whether now lies inside the effect window. now must use the unit of the stored times.
+     */
+    public boolean isEffectiveAt(long now) {
+        if (effectTime != UNSET_TIME && now < effectTime) {
+            return false;
+        }
+        return loseEffectTime == UNSET_TIME || now < loseEffectTime;
+    }
+
+    /**
+     * Returns whether expireTime is set and now has reached it.
+     */
+    public boolean isExpiredAt(long now) {
+        return expireTime != UNSET_TIME && now >= expireTime;
+    }
+
+    /**
+     * Returns whether the coupon is inside its effect window and not yet expired at now.
+     */
+    public boolean isUsableAt(long now) {
+        return isEffectiveAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * Returns how long remains at now until the earlier of loseEffectTime and expireTime, never
+     * less than zero, or -1 when neither bound is set.
+     */
+    public long remainingAt(long now) {
+        long end = loseEffectTime;
+        if (expireTime != UNSET_TIME && (end == UNSET_TIME || expireTime < end)) {
+            end = expireTime;
+        }
+        if (end == UNSET_TIME) {
+            return -1;
+        }
+        return Math.max(0, end - now);
+    }
 
     @Override
     public String toString() {
